The award-record screen sends its request even when it has no movie id. If the screen is started without the id extra, or the restored state carries no usable id, the id ends up null or empty. The request is still made for it, and every retry repeats that request. A blank id can never return this movie's awards.

The screen should settle on a real id, preferring saved state and falling back to the start intent. When no id can be found, it should go straight to the error view on first load and on retry, and send no request.

Today initBundleData reads the id from savedInstanceState when that bundle exists, and otherwise from the intent extras. The two sources are exclusive. A non-null saved bundle wins even when its stored value is null or empty, and the intent is never consulted. Both reads use Bundle.getString, which returns null for a missing key. A launch without the extra therefore leaves movieId as null, not the "" it was initialised to. If the extras bundle itself is null, movieId keeps its initial "".

initData then wires the adapter, calls showLoading and immediately calls movieModel.getMovieWinRecord(movieId, this). The comment there admits that this screen skips the emptiness check its sibling screens make. loadfialRetry does the same: it calls super.loadfialRetry() and sends the same request again. So a null or empty id is sent on every load and every retry, and the only result the user can get is whatever the backend answers for a blank id. That is at best an empty list routed to fail(""), and at worst a failure. Either way the error view comes back and retrying can never help.

The fix has two halves. First, resolve the id properly. I read the saved value first. If it is empty, I fall back to the intent extras. Then I normalise a remaining null to "", so the rest of the screen only ever sees a non-null string. This keeps the existing preference for saved state when it holds a real id, which is what normal recreation produces, since onSaveInstanceState always writes movieId. It also stops a blank saved value from hiding a valid intent extra. Second, guard both request sites. In initData, an empty id goes straight to showLoadErrorView() and returns before showLoading and the request. In loadfialRetry, the same check runs after super.loadfialRetry(), which probably switches the screen back to its loading state, so the error view is shown again instead of leaving a spinner with no request behind it.

I considered reusing fail("") for the empty-id case, because it already maps to showLoadErrorView. But fail is the callback for a finished request, and calling it directly blurs the distinction between "nothing to ask" and "asked and got nothing". Calling showLoadErrorView directly is just as short and says what is meant. I also considered checking the id only in initData, but the retry path would then still fire blank requests, so both places need it. TextUtils.isEmpty covers null and "" in one call, and it needs a new android.text.TextUtils import.

There are some edge cases. onDestroy still sets movieId to null, but nothing reads it after that, so I leave it alone. The adapter and layout manager are still set up before the early return in initData, so the list is in a valid state even when no request is made. complete and fail are untouched: a real id that returns an empty list still reaches fail("") and shows the error view exactly as before.

Take an intent carrying "movieId" = "1001". Today, on a fresh start, movieId is "1001" and the request goes out. After the change, resolvedId is null on a fresh start, the intent supplies "1001", and the request goes out with the same id, so nothing changes for valid launches like those from the details screen and the record holder. Now take an intent with extras present but no "movieId" key. Today movieId becomes null, showLoading runs and getMovieWinRecord(null, this) is sent. After the change, movieId becomes "", showLoading is skipped, the error view appears and no request is made. Tapping retry shows the error view again without a request.

A recreation case shows the fallback. Suppose the saved bundle holds an empty "movieId" while the intent still carries "1002". Today the saved bundle wins and the screen requests with "". After the change, the empty saved value falls through to the intent, and the screen requests with "1002".

A test should open the screen with "movieId" set and assert that the request is sent for that id, as the existing cases do. It should open the screen with extras lacking the key and assert that the error view shows and no request is made. It should also trigger a retry in that state and check that it still makes no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -55,16 +56,19 @@
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
         // Saved state is checked before the intent, so after recreation the id comes from
-        // onSaveInstanceState.
+        // onSaveInstanceState. A saved state without a usable id falls back to the intent, and a
+        // missing id ends up as "" rather than null.
+        String resolvedId = null;
         if (savedInstanceState != null) {
-            movieId = savedInstanceState.getString(BUNDLE_KEY_MOVIEID);
-        } else {
+            resolvedId = savedInstanceState.getString(BUNDLE_KEY_MOVIEID);
+        }
+        if (TextUtils.isEmpty(resolvedId)) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                movieId = bundle.getString(BUNDLE_KEY_MOVIEID);
+                resolvedId = bundle.getString(BUNDLE_KEY_MOVIEID);
             }
         }
-
+        movieId = resolvedId == null ? "" : resolvedId;
     }
 
     @Override
@@ -82,9 +86,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvList.setLayoutManager(layoutManager);
         rcvList.setAdapter(adapter);
+        // Without a movie id there is nothing to ask for, so the error view is shown and no
+        // request is sent.
+        if (TextUtils.isEmpty(movieId)) {
+            showLoadErrorView();
+            return;
+        }
         showLoading();
-        // Unlike the stills and video screens, this one sends the request without first checking
-        // whether movieId is empty.
         movieModel.getMovieWinRecord(movieId, this);
     }
 
@@ -121,6 +129,12 @@
     @Override
     protected void loadfialRetry() {
         super.loadfialRetry();
+        // A retry without a movie id cannot succeed, so the error view stays and no request is
+        // sent.
+        if (TextUtils.isEmpty(movieId)) {
+            showLoadErrorView();
+            return;
+        }
         // Retries with the same movieId; the adapter from initData receives the result through
         // complete.
         movieModel.getMovieWinRecord(movieId, this);
